A screen-share audio config returned from the CallPlus builder can still change after the caller has received it. The builder keeps adding to the same object it handed out. So a builder that is reused, for example to add one more matching usage and build a second config, silently rewrites the first config as well, and both results end up as the same object. Once a config has been returned from build it should stay exactly as it was. Adding usages or uids afterwards should only affect configs built later, and those should still carry everything added before.

Today the Builder creates one `CallPlusScreenShareAudioConfigImpl` in a field initializer. Both `addMatchingUsage` and `addMatchingUid` forward straight into that instance's `mScreenShareAudioConfigBuilder`. `build` calls the RTC builder's `build`, drops its result and returns the wrapper. The comment in `build` already admits the consequence: the wrapper still holds the RTC builder, so a usage added after `build` changes an object the caller already has. The file header says the same from the other side, that every build on one Builder returns the same object.

The problem case is a Builder used past its first `build`. Suppose a caller adds usage A, builds c1, adds usage B and builds c2. Under the present lines c1 and c2 are the same reference, and its RTC builder holds A and then B. Whoever kept c1, believing it matches only A, now has a config that also matches B. They get no signal that it happened. The same applies to uids.

The obvious alternatives the code suggests are not good enough. Creating a fresh `CallPlusScreenShareAudioConfigImpl` in `build` without carrying anything over would protect c1. But c2 would then hold only B, and a later build would lose everything added earlier, which breaks incremental use of the Builder. Throwing once the Builder has been built would reject code that works today. Copying the RTC builder's state directly is not possible from here, because the only calls the file makes on it are `addMatchingUsage`, `addMatchingUid` and `build`. There is no way to read anything back out of it.

So the Builder keeps its own record. There is an ordered list of the usages it has passed on, stored after mapping to `RCRTCParamsType.RCRTCScreenShareAudioUsage`, and an ordered list of uids. A flag notes whether the current config has been handed out. `build` sets that flag. Before recording a new usage or uid, a private helper checks the flag. If it is set, the helper makes a new `CallPlusScreenShareAudioConfigImpl`, replays every recorded usage and uid into its RTC builder, and clears the flag. Only then is the new value recorded and forwarded. The config already returned is never touched again. The new one starts from everything added so far, so c2 in the example above holds A and then B, and c1 holds only A. The new lists need `java.util.List` and `java.util.ArrayList` imports.

This is done lazily, on the next add rather than inside `build`. That keeps one behaviour intact: two `build` calls with nothing in between still return the same object, as they do now. Only the case where something is added between builds changes. That case is exactly the one where sharing the object was wrong.

Some edge cases need care. A null usage is still mapped to `UNKNOWN` before it is recorded, so the replay repeats `UNKNOWN` rather than re-deciding anything. A null uid is still passed to the RTC builder unchanged, both the first time and in the replay. The `ArrayList` accepts null, so that comment stays true. Usages are replayed before uids. The RTC builder probably keeps the two kinds apart, so this split ordering should not matter, but it is worth checking. A Builder that is never built before its last add behaves exactly as before, because the flag is never set when an add checks it. Callers that do `new CallPlusScreenShareAudioConfigImpl.Builder()` get the same public type and the same methods, and the constructor still has nothing to do.

Two comments become false and need mending. The file header claims every build on one Builder returns the same object. The comment in `build` says adding after build changes the returned object. Both have to describe the new behaviour. The constructor comment stays accurate.

A test should pin down three things. First, after add A, build c1, add B, build c2, the two results are different objects and c1's RTC builder saw only A. Second, two builds with nothing added between still return the identical object. Third, a null usage and a null uid added before a build survive into the next config as `UNKNOWN` and null respectively.

@@ -2,8 +2,9 @@
  * Puts the CallPlus screen-share audio config on top of an RTC screen-share audio config builder
  * that each config instance holds. The nested Builder creates one config instance when it is
  * constructed, turns each usage and uid it is given into a call on that instance's RTC builder,
- * and returns the same instance from build. As a result, every build call on one Builder returns
- * the same object.
+ * and returns that instance from build. Build calls with nothing added in between return the
+ * same object. Adding a usage or uid after build moves the Builder onto a fresh instance that
+ * repeats everything added so far, so a config that was already returned never changes.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -11,6 +12,9 @@
 import cn.rongcloud.callplus.api.RCCallPlusScreenShareAudioUsage;
 import cn.rongcloud.rtc.api.stream.RCRTCScreenShareAudioConfig;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：同 {@link RCCallPlusScreenShareAudioConfig} <br>
@@ -27,6 +31,12 @@
     public static class Builder extends RCCallPlusScreenShareAudioConfig.Builder {
         // 被构建的配置
         private CallPlusScreenShareAudioConfigImpl mScreenShareAudioConfigImpl = new CallPlusScreenShareAudioConfigImpl();
+        // Every usage given so far, in order, already mapped to the RTC enum
+        private final List<RCRTCParamsType.RCRTCScreenShareAudioUsage> mMatchingUsages = new ArrayList<>();
+        // Every uid given so far, in order, including null
+        private final List<Integer> mMatchingUids = new ArrayList<>();
+        // Whether mScreenShareAudioConfigImpl has already been handed out by build
+        private boolean mBuilt;
 
         /**
          * The config being built is created by the field initializer, so nothing is left to do
@@ -34,6 +44,24 @@
          */
         public Builder() {
 
+        }
+
+        /**
+         * A config returned from build must not change any more. If it has been handed out,
+         * moves this Builder onto a new config that repeats every usage and uid recorded so far.
+         */
+        private void detachFromBuiltConfig() {
+            if (!mBuilt) {
+                return;
+            }
+            mScreenShareAudioConfigImpl = new CallPlusScreenShareAudioConfigImpl();
+            for (RCRTCParamsType.RCRTCScreenShareAudioUsage usage : mMatchingUsages) {
+                mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUsage(usage);
+            }
+            for (Integer uid : mMatchingUids) {
+                mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUid(uid);
+            }
+            mBuilt = false;
         }
 
         @Override
@@ -45,6 +73,8 @@
             if (usage != null) {
                 rctcScreenShareAudioUsage = RCRTCParamsType.RCRTCScreenShareAudioUsage.getAudioUsage(usage.getValue());
             }
+            detachFromBuiltConfig();
+            mMatchingUsages.add(rctcScreenShareAudioUsage);
             mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUsage(rctcScreenShareAudioUsage);
             return this;
         }
@@ -52,6 +82,8 @@
         @Override
         public RCCallPlusScreenShareAudioConfig.Builder addMatchingUid(Integer uid) {
             // The uid goes to the RTC builder unchanged, including null.
+            detachFromBuiltConfig();
+            mMatchingUids.add(uid);
             mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUid(uid);
             return this;
         }
@@ -59,9 +91,10 @@
         @Override
         public RCCallPlusScreenShareAudioConfig build() {
             // The RTC builder's result is not kept. The caller gets the wrapper, which still holds
-            // that builder, so adding more usages after build changes the object that was already
-            // returned.
+            // that builder. It is marked as handed out, so the next usage or uid goes to a fresh
+            // config and the object returned here stays as it is.
             mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.build();
+            mBuilt = true;
             return mScreenShareAudioConfigImpl;
         }
     }
